Building a full URL breaks whenever the base URL is not a bare path. If the url already carries a query string, the parameters are tacked on after a second "?". If it carries a #fragment, they end up inside the fragment. A list or array value comes out as one encoded "[a, b]" text instead of repeated key=value pairs, and there is no way to give one query key several values. The full URL should join cleanly onto an existing query, keep the fragment last, and expand multi-valued parameters. A new appendQuery call should add a value without replacing the earlier ones.

Today getFullUrl starts a StringBuilder from url. It then runs a guard, `queryParams.size() >= 0`, which is always true. Inside, it loops over the keys and writes "?" before the first pair and "&" before the rest. Each value is turned into text with String.valueOf and URL-encoded. Only the empty-map case leaves the URL as it was, and only because the loop body never runs.

The loop never looks at what url already contains. That is the first real gap. The url can be changed through setUrl and comes straight from callers. Tracking requests, for example, are built from whatever URL string a tracking item holds, so a URL that already has a query is a normal input, not an odd one. With url "/p?x=1" and {a="b"}, the current code gives "/p?x=1?a=b". The second "?" is not a separator, so a server reads the value of x as "1?a=b" and never sees a.

Fragments fail in the same way. With url "/p#top" and {a="b"}, the result is "/p#top?a=b". Everything after "#" is the fragment and is never sent to a server, so the query is silently lost. A url that ends in a bare "?", such as "/p?", gives "/p??a=b". That result has an empty first key and a key that starts with "?".

The second gap is multi-valued parameters. addQuery stores one Object per key, and a repeated key overwrites the earlier value. The only way to pass several values is to store a List or an array. getFullUrl then calls String.valueOf on it. For an ArrayList holding "x" and "y" under key id, that gives "[x, y]", which encodes to "id=%5Bx%2C+y%5D". No server will read that as two values. A primitive int array is worse: it comes out as its identity text such as "[I@…", encoded.

I will restructure getFullUrl in three steps. First it builds the encoded query pairs into their own StringBuilder. If that stays empty, it returns url unchanged. Otherwise it splits url at the first "#" into a base and a fragment. It decides the separator from the base: "?" when the base has no "?" yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Then it appends the pairs and puts the fragment back at the end. This also drops the meaningless `>= 0` guard, because the emptiness test now runs on the pairs actually written.

Building the pairs separately is what lets an empty collection be handled correctly. If a value is an empty list, the loop visits the key but writes nothing. Under a "separator before the first key" rule, that would leave a dangling "?". By writing a separator only in front of a real pair, and choosing the url-side separator only after the query turns out to be non-empty, a map holding only {id=[]} leaves "/p" as "/p".

For expansion I add a small private helper that turns one stored value into a list of elements. A Collection is copied as it is. An array of any kind, including primitive arrays, is read element by element through java.lang.reflect.Array. Any other value becomes a one-element list. A second helper writes one encoded key=value pair and keeps the String.valueOf behaviour, so a null value still becomes the text "null", as the existing comment says. Expansion goes only one level deep. A list nested inside a list is written with String.valueOf, the same as any other scalar, and the doc comment says so.

I thought about testing for Iterable instead of Collection. I chose Collection on purpose. Some builds of org.json make JSONArray Iterable, and a JSONArray stored as a query value today produces its JSON text. Treating it as Iterable would quietly change that output, which no one asked for. Collection and arrays are the unambiguous "several values" shapes.

Callers also need a way to add values, not just replace them. addQuery keeps its overwrite rule, because code like the parameter subclass that sets "v" and "plat" relies on it. I add appendQuery(key, value) next to it. If the key is absent, it stores the value as given, just like addQuery, so a single append leaves the map exactly as addQuery would. If the key is present, it expands both the current value and the new one and stores a fresh ArrayList of all elements. It never mutates the caller's collection, because that might be an immutable Arrays.asList or a list the caller still owns. The put goes through a try block, like addQuery and addBody.

Several other things must stay as they are. addQuery, addBody, addHeader and the maps' types are untouched, so every existing caller compiles and stores what it stores today. When url is null, new StringBuilder(null) throws today, the catch returns url, and the result is null. In the new code, url.indexOf throws on a non-empty query and the catch again returns null. On an empty query, url is returned directly, which is also null. A null key still reaches URLEncoder.encode, throws, and falls back to the bare url, as before. Pair order still follows HashMap iteration over the keys, and within one key it follows the element order.

Plain maps of scalars give the same output as before for a url with no "?" and no "#". Take "/p" with {a="x y"}: the query builds "a=x+y", the base has no "?", and the result is "/p?a=x+y", just as the doc example says now. The same holds for the BaseAdParameter defaults on a plain endpoint path. Only URLs with an existing query or fragment, and collection or array values, get different results, and those results are the fixes.

Here are two examples with values. With url "/p?x=1#top" and {id=[1, 2]}, the current code gives "/p?x=1#top?id=%5B1%2C+2%5D". The new code builds "id=1&id=2", splits off "#top", sees "?" in "/p?x=1" with no trailing separator, and returns "/p?x=1&id=1&id=2#top". With url "/p?" and {a="b"}, the old result is "/p??a=b" and the new one is "/p?a=b".

The class header and the doc comment on getFullUrl describe the old rules, so I rewrite them. The header gains a sentence on list values and on joining onto an existing query. The getFullUrl comment gets the new separator rules and expansion rules and a second example. The addQuery comment points to appendQuery. I note on the field and on getQuery that values may be collections or arrays, because the getter hands out the live map. The imports gain Array, Collection, List, ArrayList and UnsupportedEncodingException; the last one is for the helpers' throws clause.

A test should pin down several cases. A url without "?" must still give "?a=x+y". A url with a query must join with "&". A url ending in "?" must not get a second separator. A fragment must move behind the query. An empty list must leave the URL unchanged and a primitive int array must expand. appendQuery must accumulate values in order without touching a caller-supplied immutable list. A null value must still render as "null".

@@ -2,13 +2,20 @@
  * Collects the parts of an HTTP request: a method code, a base URL that can be changed, and three
  * separate key-value maps for query, body and header parameters. Callers chain the add methods.
  * They then read the encoded full URL, the body as a JSON string, and the headers. The getters
- * return the live maps, so edits made through them change this builder.
+ * return the live maps, so edits made through them change this builder. A query value may be a
+ * Collection or an array, which the full URL writes as one pair per element under the same key.
+ * The full URL joins the pairs onto any query the url already has and keeps a #fragment last.
  */
 package com.vallania.sdk.base.common.paramter;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +26,7 @@
     public final int method;
     public String url;
 
+    // A query value may also be a Collection or an array, holding several values for one key.
     public final HashMap<String, Object> queryParams;//query参数
     public final HashMap<String, Object> bodyParams;//body参数
     public final HashMap<String, Object> headerParams;//header参数
@@ -54,29 +62,47 @@
 
 
     /**
-     * Appends each query pair as key=value, with both parts UTF-8 URL-encoded. A ? goes before the
-     * first pair and & between the rest, in HashMap iteration order. Example: url "/p" with {a="x
-     * y"} gives "/p?a=x+y". An empty map leaves the URL unchanged, and any exception returns the
-     * bare url.
+     * Appends each query pair as key=value, with both parts UTF-8 URL-encoded, in HashMap iteration
+     * order of the keys. A value that is a Collection or an array is expanded into one pair per
+     * element, in element order, all under the same key; an empty one contributes no pair. Any
+     * other value, including a collection nested inside one, is written with String.valueOf.
+     * If the url has no query yet, ? goes before the pairs; if it already has one, they are joined
+     * to it with &, unless the url already ends in ? or &. A #fragment in the url is kept at the
+     * end, after the query. Examples: url "/p" with {a="x y"} gives "/p?a=x+y"; url "/p?x=1#top"
+     * with {id=[1, 2]} gives "/p?x=1&id=1&id=2#top". When no pair is written the URL is
+     * unchanged, and any exception returns the bare url.
      */
     public String getFullUrl(){
         try
         {
-            StringBuilder builder = new StringBuilder(url);
-            if (queryParams.size() >= 0){
-                boolean isFirst = true;
-                for (String key : queryParams.keySet()) {
-                    if (isFirst) {
-                        builder.append("?");
-                        isFirst = false;
-                    }else {
-                        builder.append("&");
-                    }
-                    builder.append(URLEncoder.encode(key, "UTF-8"));
-                    builder.append("=");
-                    // String.valueOf turns a null value into the text "null" before encoding.
-                    builder.append(URLEncoder.encode(String.valueOf(queryParams.get(key)), "UTF-8"));
+            StringBuilder query = new StringBuilder();
+            for (String key : queryParams.keySet()) {
+                for (Object item : expandQueryValue(queryParams.get(key))) {
+                    appendQueryPair(query, key, item);
                 }
+            }
+
+            if (query.length() == 0) {
+                return url;
+            }
+
+            String base = url;
+            String fragment = null;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                base = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
+            }
+
+            StringBuilder builder = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                builder.append("?");
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append("&");
+            }
+            builder.append(query);
+            if (fragment != null) {
+                builder.append(fragment);
             }
 
             return builder.toString();
@@ -85,6 +111,42 @@
         }
     }
 
+    /**
+     * Writes one encoded key=value pair, preceded by & when the query already holds a pair.
+     */
+    private void appendQueryPair(StringBuilder query, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(URLEncoder.encode(key, "UTF-8"));
+        query.append("=");
+        // String.valueOf turns a null value into the text "null" before encoding.
+        query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
+     * Turns one stored query value into its elements: a Collection or an array gives its elements
+     * one level deep, any other value (null included) gives a single element.
+     */
+    private static List<Object> expandQueryValue(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the live query map; a value may be a single object, a Collection or an array.
+     */
     public Map<String, Object> getQuery() {
         return queryParams;
     }
@@ -109,11 +171,31 @@
     }
 
     /**
-     * A repeated key overwrites the earlier value.
+     * A repeated key overwrites the earlier value. Use appendQuery to keep the earlier values.
      */
     public RequestBuilder addQuery(String key, Object value) {
         try {
             queryParams.put(key, value);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    /**
+     * Adds value under key without dropping what is already there. An absent key stores value as
+     * it is, like addQuery. A present key gets a new list of the current elements followed by the
+     * new ones; a Collection or array on either side contributes its elements, and the caller's
+     * own collection is never changed. The full URL then repeats the key once per element.
+     */
+    public RequestBuilder appendQuery(String key, Object value) {
+        try {
+            if (!queryParams.containsKey(key)) {
+                queryParams.put(key, value);
+                return this;
+            }
+            List<Object> values = expandQueryValue(queryParams.get(key));
+            values.addAll(expandQueryValue(value));
+            queryParams.put(key, values);
         } catch (Exception e) {
         }
         return this;
